The frame branch of `AnalyzerTask.run` is harder to read than the work it does. It verifies required logger properties that are fixed two lines earlier, takes the same monitor twice in a row, checks for JPEG inside a block that only JPEG reaches, and builds an already failed detector task in two identical ways. The image format and planes are also fetched again and again from the same image. Please simplify this so that each decision is made once. Results, exception types, messages, error codes and locking must stay exactly as they are.

The frame branch mixes real decisions with checks that cannot have any outcome but one, and a reader has to work out which is which. I want to keep every decision that depends on the frame or the detector, and drop the ones that the surrounding code has already settled. This is purely a readability change, so the standard I hold it to is that no caller can tell the difference.

The clearest case is the logger lookup. `flags` is computed as `(1 or 2).toByte()`, which is always 3, and the next statement tests whether it differs from 3. The block behind that test assembles a "Missing required properties:" message from two bits that are both always set, so the exception can never be thrown. No input feeds into `flags`, so nothing about a frame could ever change that. The honest simplification is to drop the whole check and not to tidy up the message building.

The same lookup enters `synchronized(LoggerRegistry::class.java)` and then, after creating a `LoggerOptions`, enters it again on the same class object. Because the monitor is reentrant, the inner block gives no extra exclusion; it only adds a level of nesting. I keep the outer one, since the null test on `LoggerRegistry.loader` and the assignment of `LazyLoader(2)` must happen under one lock. Moving to `lazy` or a similar construct is tempting, but `loader` belongs to `LoggerRegistry`, and other code probably reads it under the same monitor, so the lock stays where it is. `synchronized` returns the value of its block, so `logger` can be initialised directly from it.

The image handling has a smaller version of the same problem. Inside `if (image.format == 256)` there is a `Checks.checkArgument` call that requires `image.format == 256` again. It can only pass, because the enclosing condition has just established it. The earlier check, which accepts 256 or 35 and rejects everything else with "Only JPEG and YUV_420_888 are supported now", is the one that matters, and it remains.

The planes are fetched once into `planes`, yet the JPEG path asks for `image.planes` twice more and the YUV path once more. Using `planes` throughout makes it plain that all of these refer to the same buffers. The format is likewise read from the image repeatedly and only later stored in a local `format`, next to `height` and `width`. I move that local up to just before the first check, so the same name serves the check, the branch and whatever reads it afterwards. It stays in the same block, so it remains in scope for later code.

The null test on `jpegPlanes` also goes. The line that sets `limit` has already indexed into `image.planes`, so a null array would fail there, before the test is reached. The size test is different: an array with two planes does reach it and does throw, so I keep it together with its message. I also keep `limit` assigned before that test. An empty array therefore still fails on the index access and does not start producing the "exactly 1 image plane" message instead.

The last duplication is in the dispatch to the detector. Two of the three arms create an `MlException`, create a `Task` and call `setException` on it, and they differ only in message and code. A small private function that takes those two values removes the repetition. With it in place, the three arms become a `when` whose value is the task, and `synchronized(detector)` hands that value straight to `task`. I leave the explicit `Task` type on the variable, so the type that later code relies on does not hang on what `submit` declares.

I considered moving the whole JPEG conversion into a function of its own as well. That would shift a lot of lines without removing any logic, and it would bury the simplifications in moved code. The failed task is the only thing that occurs twice with the same shape, so it is the only thing I extract. The function stays private because nothing outside this class needs it.

As an example on the image side, take a YUV frame with format 35 whose first plane buffer has a limit of 307200. Today `limit` becomes `image.planes[0].buffer.limit() * 3 / 2`, which is 460800; with `planes[0]` the arithmetic is the same and gives 460800. For a JPEG frame with format 256 and a single plane whose limit is 120000, `limit` is 120000 both before and after. A JPEG image with two planes still ends in an `IllegalArgumentException` with the text "Unexpected image format, JPEG should have exactly 1 image plane".

On the detector side the order of the conditions matters. With a closed detector and a 16 by 16 input, the present code tests `detector.closed` first and fails the task with code 14, not code 3. The `when` keeps that order, so the result is still code 14. With an open detector, 640 by 20 gives code 3, because the height is below 32, and 32 by 32 is submitted, because both comparisons are `>=`.

The comments need some care too. The one about the nested block and reentrant monitors would describe something that no longer exists, and so would the one explaining how `flags` is built, so both go. The remarks about lazy creation of the loader and about the closed detector's code 14 are still true and stay beside the code they explain. The timing is unaffected as well: the logger lookup still happens before `duration` is computed, so that value covers the same steps.

A test should pin the failing paths, since those are the ones a careless simplification would alter: code 14 for a closed detector even when the input is too small, code 3 when just one side is 31, and submission at exactly 32 by 32. For the image side, I would cover an unsupported format, a JPEG image with two planes, and the reported size for a YUV frame. Two frames in succession should also find the same `LoggerRegistry.loader` instance.

@@ -166,23 +166,22 @@
                             // Format 256 takes the JPEG path and 35 takes the YUV_420_888 path, as
                             // the message states. Any other format throws IllegalArgumentException
                             // here, which is not caught inside run.
+                            val format = image.format
                             Checks.checkArgument(
                                 "Only JPEG and YUV_420_888 are supported now",
-                                image.format == 256 || image.format == 35,
+                                format == 256 || format == 35,
                             )
                             val planes = image.planes
                             val input: InputFrame
                             val limit: Int
-                            if (image.format == 256) {
+                            if (format == 256) {
                                 // limit is the byte size reported to telemetry; for JPEG it is the
                                 // compressed buffer length as it stands.
-                                limit = image.planes[0].buffer.limit()
-                                Checks.checkArgument("Only JPEG is supported now", image.format == 256)
-                                val jpegPlanes = image.planes
-                                if (jpegPlanes == null || jpegPlanes.size != 1) {
+                                limit = planes[0].buffer.limit()
+                                if (planes.size != 1) {
                                     throw IllegalArgumentException("Unexpected image format, JPEG should have exactly 1 image plane")
                                 }
-                                val buffer = jpegPlanes[0].buffer
+                                val buffer = planes[0].buffer
                                 (buffer as Buffer).rewind()
                                 val remaining = buffer.remaining()
                                 val bytes = ByteArray(remaining)
@@ -212,39 +211,19 @@
                                 input = InputFrame(image, image.width, image.height, rotationDegrees)
                                 // The YUV size is estimated as 1.5 times the first plane's limit:
                                 // a 640x480 Y plane of 307200 bytes gives 460800.
-                                limit = image.planes[0].buffer.limit() * 3 / 2
+                                limit = planes[0].buffer.limit() * 3 / 2
                             }
-                            val format = image.format
                             val height = image.height
                             val width = image.width
-                            val logger: UsageLogger
-                            // The logger is fetched under the LoggerRegistry class monitor. The
-                            // nested block takes the same monitor again, which Java allows because
-                            // monitors are reentrant.
-                            synchronized(LoggerRegistry::class.java) {
-                                // flags is built as 1 or 2, which is 3, so the check passes; each
-                                // cleared bit would add its property name to the exception
-                                // message.
-                                val flags = (1 or 2).toByte()
-                                if (flags.toInt() != 3) {
-                                    val builder = StringBuilder()
-                                    if ((flags.toInt() and 1) == 0) {
-                                        builder.append(" enableFirelog")
-                                    }
-                                    if ((flags.toInt() and 2) == 0) {
-                                        builder.append(" firelogEventType")
-                                    }
-                                    throw IllegalStateException("Missing required properties:" + builder.toString())
-                                }
+                            // The logger is fetched under the LoggerRegistry class monitor.
+                            val logger: UsageLogger = synchronized(LoggerRegistry::class.java) {
                                 val options = LoggerOptions()
-                                synchronized(LoggerRegistry::class.java) {
-                                    // The loader is created lazily on first use and reused for
-                                    // later frames.
-                                    if (LoggerRegistry.loader == null) {
-                                        LoggerRegistry.loader = LazyLoader(2)
-                                    }
-                                    logger = LoggerRegistry.loader.get(options) as UsageLogger
-                                }
+                                // The loader is created lazily on first use and reused for later
+                                // frames.
+                                if (LoggerRegistry.loader == null) {
+                                    LoggerRegistry.loader = LazyLoader(2)
+                                }
+                                LoggerRegistry.loader.get(options) as UsageLogger
                             }
                             // duration spans the rotation check, conversion and logger lookup, in
                             // elapsed milliseconds.
@@ -289,20 +268,14 @@
                                 BackgroundExecutor.INSTANCE.execute(LogTask(logger, event, version))
                             }
                             val detector = scanner as ScannerCore
-                            val task: Task
-                            synchronized(detector) {
-                                // A closed detector yields a task that has already failed, with
-                                // code 14, and detection is not run.
-                                if (detector.closed.get()) {
-                                    val error = MlException("This detector is already closed!", 14)
-                                    task = Task()
-                                    task.setException(error)
-                                } else if (input.width >= 32 && input.height >= 32) {
-                                    task = detector.taskQueue.submit(detector.executor, DetectCall(detector, input), detector.cancellation.token as CancellationToken)
-                                } else {
-                                    val error = MlException("InputImage width and height should be at least 32!", 3)
-                                    task = Task()
-                                    task.setException(error)
+                            val task: Task = synchronized(detector) {
+                                when {
+                                    // A closed detector yields a task that has already failed, with
+                                    // code 14, and detection is not run.
+                                    detector.closed.get() -> failedTask("This detector is already closed!", 14)
+                                    input.width >= 32 && input.height >= 32 ->
+                                        detector.taskQueue.submit(detector.executor, DetectCall(detector, input), detector.cancellation.token as CancellationToken)
+                                    else -> failedTask("InputImage width and height should be at least 32!", 3)
                                 }
                             }
                             // ResultMapper, given the detector and the input's width and height,
@@ -329,4 +302,13 @@
             }
         }
     }
+
+    /**
+     * Returns a task that has already failed with an MlException of the given message and code.
+     */
+    private fun failedTask(message: String, code: Int): Task {
+        val task = Task()
+        task.setException(MlException(message, code))
+        return task
+    }
 }
